The account setup tests mostly follow users who get each step right the first time. Nothing checks that a student who searches for a second school is offered that school and carries its own values forward. Nor is it checked that a parent can still be verified after mistyping the SMS code or the phone number. These are ordinary slips, and a screen that stayed stuck after one would pass unnoticed. Cover these three recoveries, keep every existing check in force, and stop the school search and code sending steps being spelled out anew in each test.

The tests for account setup walk two roads from the account choice: a student finds a school, and a parent proves a phone number with a code from an SMS. What I want to add is the second attempt on each road. A new user who types the wrong thing and corrects it is as common as one who types the right thing, and a screen can handle the first attempt well while keeping stale state that spoils the next.

On the student side, the first walk registers two schools, 301 "Hana Middle School" with category 2 and 302 "Dure High School" with category 3, but only ever types "Hana". The second school serves as something the query must not match. The search that recovers from a server error does type twice, but its second query is "Hana Middle", which leads to the same school. So a change of query that should lead to a different school is not exercised in either walk.

That matters because a list that kept its first result, or appended the new one to it, would look correct in both walks. With "Hana" typed and then "Dure", the right screen shows one row titled "Dure High School". A screen that appended would have two rows, and one that ignored the second query would still have the Hana row. Waiting for exactly one row with the expected title separates all three.

Arriving at the right row is only half of it, so the new student test also picks it, confirms, and reads the extras of the next intent. They must be 302 and 3. If the screen held on to the school from the first search, they would be 301 and 2 instead. Using the school whose id and category both differ means neither assertion can pass by coincidence. I leave the first result unpicked on purpose: whether a pick should survive a new query is a separate question about the design, and I do not want this test to settle it.

On the parent side, aWrongSmsCodeIsRefused chooses a code sure to differ from the one sent and submits it. If the server sent "482913", the wrong code is "000000"; if it sent "000000", the wrong code is "111111". That is a sound way to force a refusal, and I reuse the same rule. What I add is what follows a refusal: the parent types the code that was really sent and is verified.

The retry has an ordering hazard. If the right code is submitted while the answer to the wrong one is still on its way, the late refusal could land on top of the acceptance and the result would depend on timing. So the test first waits until the wrong-code message is in the error text, and only then types the sent code and presses the check button again. After that it waits for the phone field to become disabled, the same sign of a passed check that the successful walk relies on, then types a name and requires the confirm button to be enabled.

I keep this apart from aWrongSmsCodeIsRefused and do not lengthen that test. Its name promises a refusal, and if the retry broke, a failure reported there would point at the wrong behaviour. Two tests sharing a beginning cost a few lines, but each name says exactly what broke.

The third recovery is a phone number first typed with hyphens. "010-1234-5678" must bring up the error, and then "01012345678" must be accepted: the server records a code for it, the code field opens, and the complaint is gone. I do not care whether the screen hides the error view or empties its text, because the user sees the same thing either way, so the assertion accepts both. What it rejects is a visible, non-empty message beside a number that has just been sent a code.

Writing these on top of the present style would mean copying more of the same steps. Reaching the school search takes two clicks on the choice screen, reading the started intent and building the activity, and both search tests already do that by hand. The wait for a single titled row is written out twice, and so are the phone number, the send button and the two-part wait for the code. Three more tests would spread those copies further, so I give each step one home: schoolSearch, waitForOnlySchool and sendCode.

The existing checks have to survive that move. The first search test asserts that the started screen is AccountSchoolActivity before building it, and that assertion goes into schoolSearch. As a result the server-error test, which today builds the activity from the started intent without looking at its class, gains the check too. The row wait keeps both conditions, a child count of one and an equal title, and hands back the row so that a caller can click it. sendCode keeps both halves of its wait, the recorded code and the enabled code field, and returns the code so that nobody has to ask the server for it again.

I considered folding still more into helpers, such as submitting a code or finishing with a name. I stop short of that because those steps are where the tests differ, and seeing them in the body is what makes the cases readable. The helpers cover only how to get to the point of interest. The fixed number stays inside sendCode since none of the walks through it needs another one, and a parameter would only ever receive the same value.

The two helpers that wait declare Exception, as the tests themselves do, because that is the only bound on waitUntil I can rely on from these lines. schoolSearch calls accountChoice and does no waiting of its own, so it declares InterruptedException just as accountChoice does. The description at the top of the class names the helpers that lead to each screen, so it has to mention the school search as well, otherwise it would describe only one of the two roads.

Some of what the new tests expect is inferred. I take it that the stub server keeps a sent code valid after one wrong attempt, and that the check button can be pressed again after a refusal; both are probably so, but the first run has to confirm them. If the server does discard the code, the retry would have to request a new one, and that would be a deliberate rule worth stating in the test. Likewise the phone error probably clears as soon as the text changes; the assertion comes after the code has been sent, which leaves the screen ample time to do it.

Taken together, the tests pin down that a second query replaces the first result and carries its own id and category, that a refused code does not lock out the right one, and that a corrected number is served and no longer complained about. The confirmation of the first walk, the refusal itself and the recovery from the server error keep asserting what they assert now, only with the common steps in one place.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user with no grade through account setup after an e-mail login. accountChoice logs
- * in against the test's StubServer and opens the account-type screen, and parentVerification goes
- * one step further to the parent phone check. On the choice screen button_first confirms: it opens
+ * in against the test's StubServer and opens the account-type screen; schoolSearch and
+ * parentVerification go one step further, to the school search and to the parent phone check. On
+ * the choice screen button_first confirms: it opens
  * the school search after button_third, or the phone check after button_second. Each test opens
  * its own StubServer in try-with-resources and waits with LoginTest's idle, waitUntil and
  * waitForNextScreen, so server answers reach the main thread before views are checked.
@@ -57,26 +58,16 @@
             // Two schools are registered; the extras checked below show the first and third
             // arguments arriving as schoolId and gradeCategory, here 301 and 2.
             server.school(301, "Hana Middle School", 2).school(302, "Dure High School", 3);
-            Activity choice = accountChoice(server);
-            // button_third picks the account type and button_first confirms it, which opens the
-            // school search.
-            choice.findViewById(R.id.button_third).performClick();
-            choice.findViewById(R.id.button_first).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(AccountSchoolActivity.class.getName(), next.getComponent().getClassName());
-
-            Activity school = Robolectric.buildActivity(AccountSchoolActivity.class, next).setup().get();
+            Activity school = schoolSearch(server);
             // Nothing is picked yet, so confirming is not possible.
             assertFalse(school.findViewById(R.id.confirmButton).isEnabled());
             ((EditText) school.findViewById(R.id.searchEditText)).setText("Hana");
-            RecyclerView list = school.findViewById(R.id.schoolList);
             // The search runs on typing; exactly one row, titled for school 301, must come back,
             // since the query does not match the other school's name.
-            waitUntil(() -> list.getChildCount() == 1
-                    && "Hana Middle School".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText()));
+            View row = waitForOnlySchool(school, "Hana Middle School");
             // Clicking the row picks the school; idle lets the screen apply the choice to the
             // confirm button.
-            list.getChildAt(0).performClick();
+            row.performClick();
             idle();
             assertTrue(school.findViewById(R.id.confirmButton).isEnabled());
             school.findViewById(R.id.confirmButton).performClick();
@@ -86,6 +77,26 @@
             // above.
             assertEquals(301, grade.getIntExtra("schoolId", -1));
             assertEquals(2, grade.getIntExtra("gradeCategory", -1));
+        }
+    }
+
+    @Test
+    public void aStudentWhoSearchesAgainPicksFromTheNewResult() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.school(301, "Hana Middle School", 2).school(302, "Dure High School", 3);
+            Activity school = schoolSearch(server);
+            EditText search = school.findViewById(R.id.searchEditText);
+            search.setText("Hana");
+            waitForOnlySchool(school, "Hana Middle School");
+            // The first result is left unpicked; the second one must replace it, not join it.
+            search.setText("Dure");
+            waitForOnlySchool(school, "Dure High School").performClick();
+            idle();
+            school.findViewById(R.id.confirmButton).performClick();
+            Intent grade = shadowOf(app).getNextStartedActivity();
+            // Both values belong to the second school; nothing of the first search is left.
+            assertEquals(302, grade.getIntExtra("schoolId", -1));
+            assertEquals(3, grade.getIntExtra("gradeCategory", -1));
         }
     }
 
@@ -108,10 +119,7 @@
             // The school search path is made to fail while the school exists; the wait below
             // expects a 503 HttpException in the log.
             server.school(301, "Hana Middle School", 2).down("GET /account-service/school/search/", true);
-            Activity choice = accountChoice(server);
-            choice.findViewById(R.id.button_third).performClick();
-            choice.findViewById(R.id.button_first).performClick();
-            Activity school = Robolectric.buildActivity(AccountSchoolActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity school = schoolSearch(server);
             EditText search = school.findViewById(R.id.searchEditText);
             search.setText("Hana");
             // The failed lookup has reached the screen before the server is back.
@@ -120,9 +128,7 @@
             // single Hana Middle School row shows the screen recovered from the failed lookup.
             server.down("GET /account-service/school/search/", false);
             search.setText("Hana Middle");
-            RecyclerView list = school.findViewById(R.id.schoolList);
-            waitUntil(() -> list.getChildCount() == 1
-                    && "Hana Middle School".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText()));
+            waitForOnlySchool(school, "Hana Middle School");
         } finally {
             // Removed even when an assertion fails, so the recorder does not outlive this test.
             Timber.uproot(recorder);
@@ -145,12 +151,8 @@
     public void aParentVerifiedBySmsGoesToTheMainScreen() throws Exception {
         try (StubServer server = new StubServer()) {
             Activity parent = parentVerification(server);
-            ((EditText) parent.findViewById(R.id.editTextPhone)).setText("01012345678");
-            parent.findViewById(R.id.buttonSendCode).performClick();
-            // Waits both for the code the server recorded and for the code field to become enabled
-            // before typing into it.
-            waitUntil(() -> server.sentParentCode("01012345678") != null && parent.findViewById(R.id.editTextCode).isEnabled());
-            ((EditText) parent.findViewById(R.id.editTextCode)).setText(server.sentParentCode("01012345678"));
+            String sent = sendCode(server, parent);
+            ((EditText) parent.findViewById(R.id.editTextCode)).setText(sent);
             parent.findViewById(R.id.buttonCheckCode).performClick();
             // A disabled phone field marks the check as passed: the number can no longer be
             // changed.
@@ -172,12 +174,10 @@
     public void aWrongSmsCodeIsRefused() throws Exception {
         try (StubServer server = new StubServer()) {
             Activity parent = parentVerification(server);
-            ((EditText) parent.findViewById(R.id.editTextPhone)).setText("01012345678");
-            parent.findViewById(R.id.buttonSendCode).performClick();
-            waitUntil(() -> server.sentParentCode("01012345678") != null && parent.findViewById(R.id.editTextCode).isEnabled());
+            String sent = sendCode(server, parent);
             // Picks a code sure to differ from the sent one: 000000, or 111111 when 000000 was
             // sent.
-            String wrong = server.sentParentCode("01012345678").equals("000000") ? "111111" : "000000";
+            String wrong = sent.equals("000000") ? "111111" : "000000";
             ((EditText) parent.findViewById(R.id.editTextCode)).setText(wrong);
             parent.findViewById(R.id.buttonCheckCode).performClick();
             String error = app.getString(R.string.error_wrong_verification_code);
@@ -206,6 +206,71 @@
             assertEquals(View.VISIBLE, error.getVisibility());
             assertEquals(app.getString(R.string.input_phone_letter_error), error.getText().toString());
         }
+    }
+
+    @Test
+    public void theRightSmsCodeIsAcceptedAfterAWrongOne() throws Exception {
+        try (StubServer server = new StubServer()) {
+            Activity parent = parentVerification(server);
+            String sent = sendCode(server, parent);
+            EditText code = parent.findViewById(R.id.editTextCode);
+            code.setText(sent.equals("000000") ? "111111" : "000000");
+            parent.findViewById(R.id.buttonCheckCode).performClick();
+            String refused = app.getString(R.string.error_wrong_verification_code);
+            TextView error = parent.findViewById(R.id.inputLayoutCode).findViewById(R.id.error_text);
+            // The refusal must be on the screen first, so it cannot arrive after the second answer.
+            waitUntil(() -> refused.contentEquals(error.getText()));
+            code.setText(sent);
+            parent.findViewById(R.id.buttonCheckCode).performClick();
+            waitUntil(() -> !parent.findViewById(R.id.editTextPhone).isEnabled());
+            ((EditText) parent.findViewById(R.id.editTextName)).setText("Mina");
+            idle();
+            assertTrue(parent.findViewById(R.id.confirmButton).isEnabled());
+        }
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberIsSentACode() throws Exception {
+        try (StubServer server = new StubServer()) {
+            Activity parent = parentVerification(server);
+            ((EditText) parent.findViewById(R.id.editTextPhone)).setText("010-1234-5678");
+            idle();
+            TextView error = parent.findViewById(R.id.inputLayoutPhone).findViewById(R.id.error_text);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // Types the number again, in digits only, and waits for its code.
+            sendCode(server, parent);
+            // Hidden or emptied, the error must not stay beside a number that was accepted.
+            assertTrue(error.getVisibility() != View.VISIBLE || error.getText().length() == 0);
+        }
+    }
+
+    /** Goes on from the account choice as a student, to the school search. */
+    private Activity schoolSearch(StubServer server) throws InterruptedException {
+        Activity choice = accountChoice(server);
+        // button_third picks the student type and button_first confirms it.
+        choice.findViewById(R.id.button_third).performClick();
+        choice.findViewById(R.id.button_first).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AccountSchoolActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountSchoolActivity.class, next).setup().get();
+    }
+
+    /** Waits until the search lists the school of this name and no other, and returns its row. */
+    private View waitForOnlySchool(Activity school, String name) throws Exception {
+        RecyclerView list = school.findViewById(R.id.schoolList);
+        waitUntil(() -> list.getChildCount() == 1
+                && name.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText()));
+        return list.getChildAt(0);
+    }
+
+    /** Types the parent's phone number, asks for a code and returns the one the server sent. */
+    private String sendCode(StubServer server, Activity parent) throws Exception {
+        ((EditText) parent.findViewById(R.id.editTextPhone)).setText("01012345678");
+        parent.findViewById(R.id.buttonSendCode).performClick();
+        // Waits both for the code the server recorded and for the code field to become enabled
+        // before a test types into it.
+        waitUntil(() -> server.sentParentCode("01012345678") != null && parent.findViewById(R.id.editTextCode).isEnabled());
+        return server.sentParentCode("01012345678");
     }
 
     /** Logs a new student (no grade yet) in by e-mail: the Korean app asks for the account type first. */
